The four pieces of the master knight set are each built from their own anonymous ArmorItem subclass. All four carry the same getArmorTexture override and the same item-group setup, copied word for word. Changing the texture path, the layer rule or the creative tab means editing four places, and the copies can quietly drift apart. I want the set to have a single definition of how a piece is built, grouped and textured, shared by every slot. Registry names, textures, tab and material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties with func_200916_a(MedievalArmorItemGroup.tab), overrides getArmorTexture, and calls setRegistryName with the piece's name. The four overrides have the same body. They join "medievalmoon:textures/models/armor/azrael__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The trouble is the copying, not the behaviour. The texture rule and the item-group wiring appear four times, and the helmet's copy is the only one with an explanatory comment. Someone who renames the texture file, moves the set to another tab or adds a condition on the type argument has to find all four copies. If one is missed, a single piece renders or groups differently from the rest. Nothing in the language ties the four bodies together, so the compiler cannot catch that drift.

My fix is a single private static nested class, MasterKnightArmorItem, that extends ArmorItem. Its constructor takes the shared material, the slot and the registry name. It passes the material, the slot and the properties with the armor tab to the ArmorItem constructor, then calls setRegistryName with the given name. Its getArmorTexture holds the one copy of the layer rule, with the fixed part of the path kept in a private constant. Each of the four registrations then becomes a one-line supplier that builds this class with its slot and name.

I considered a static helper that returns the texture string, with the four anonymous classes kept and each one calling it. That would remove the duplicated expression, but each supplier would still need its own subclass just to override one method. The item-group setup would also still be repeated. A named subclass removes both repeats at once, and it reads the way the set is meant to work: one kind of piece, four slots.

I also thought about moving the material into a named class. The header comment already explains that one material object is shared by all four suppliers, and that holds as it stands. Moving it would touch a large block for no gain, so the material stays an anonymous local captured by the lambdas.

The class is static because it needs nothing from the enclosing ModElement instance. A non-static inner class would tie every item to the element object, which is pointless. It is private because nothing outside this file should build master knight pieces directly. The ObjectHolder fields remain the public way to reach them.

The registry contract does not change. The suppliers stay lazy: each lambda still builds its item only when the registry calls it. The registry names are the same four strings: masterknighthelmet, masterknightbody, masterknightlegs and masterknightboots. These are the paths of the ObjectHolder ids, so the fields keep being filled as before.

The lambda now returns a MasterKnightArmorItem, not the Item that setRegistryName returns. That is still an Item, so it fits whatever supplier type elements.items probably holds. The registration comment above the helmet said the name given to setRegistryName must match the holder id. That statement moves with the call, so I reword it to speak of the registry name passed to the piece.

Calling setRegistryName inside the constructor is safe. It runs once per instance, exactly as the chained call did before. The item-group call is the same func_200916_a on a fresh Item.Properties, so each piece still gets its own properties object rather than sharing a mutable one.

Two examples show the texture results, which stay the same. Say the renderer asks the chest piece for its texture while drawing EquipmentSlotType.CHEST. Today the chest's anonymous override returns "medievalmoon:textures/models/armor/azrael__layer_1.png". After the change, MasterKnightArmorItem returns the constant prefix plus "1" plus ".png", which is the same string. When the leggings are drawn with EquipmentSlotType.LEGS, both versions return "medievalmoon:textures/models/armor/azrael__layer_2.png". The rule still depends on the slot argument and not on the piece's own slot, which matches the current bodies exactly. The stack, entity and type arguments stay ignored.

The header comment says each piece overrides getArmorTexture. That will no longer be literally true, so I change it to say the pieces share one ArmorItem subclass that picks between the two layers and files the piece under the armor tab. The comment on the material still holds. The comment on the table lookups stays as it is, since those lines do not change.

Nothing else in the program should need to change. The items used to be instances of anonymous classes with compiler-assigned names. They are now instances of a named nested class, and it is probably true that nothing elsewhere depends on the concrete class of these items. A test should check four things for each of the four holders after registration: the field is non-null, its armor slot matches the holder, and getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that all four pieces report the same material object, so the shared tables are still shared.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set and hands each piece's constructor to the shared element registry
  * as a supplier. One anonymous IArmorMaterial, built in initElements, is captured by all four
- * suppliers, so every piece reads the same per-slot tables. Each piece overrides getArmorTexture
- * to choose between two texture layers. The static fields are filled from the registry once items
+ * suppliers, so every piece reads the same per-slot tables. All pieces share one ArmorItem subclass
+ * that picks between two texture layers and files the piece under the armor tab, so that rule lives
+ * in a single place. The static fields are filled from the registry once items
  * exist under the matching names.
  */
 package net.mcreator.darkwolffesarmormod.item;
@@ -77,33 +78,31 @@
 				return 5f;
 			}
 		};
-		// Stores only a supplier; the item is built when the registry calls it. The name given to
-		// setRegistryName must match the path of the helmet holder id, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Branches on the slot being rendered: LEGS gives azrael__layer_2.png, and any
-				// other slot gives azrael__layer_1.png.
-				return "medievalmoon:textures/models/armor/azrael__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("masterknighthelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalmoon:textures/models/armor/azrael__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("masterknightbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalmoon:textures/models/armor/azrael__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("masterknightlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalmoon:textures/models/armor/azrael__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("masterknightboots"));
+		// Stores only a supplier; the piece is built when the registry calls it. The registry name
+		// passed to each piece must match the path of its holder id, or that field stays null.
+		elements.items.add(() -> new MasterKnightArmorItem(armormaterial, EquipmentSlotType.HEAD, "masterknighthelmet"));
+		elements.items.add(() -> new MasterKnightArmorItem(armormaterial, EquipmentSlotType.CHEST, "masterknightbody"));
+		elements.items.add(() -> new MasterKnightArmorItem(armormaterial, EquipmentSlotType.LEGS, "masterknightlegs"));
+		elements.items.add(() -> new MasterKnightArmorItem(armormaterial, EquipmentSlotType.FEET, "masterknightboots"));
+	}
+
+	/**
+	 * The one piece type of the set. Every slot is built the same way: the shared material, the
+	 * armor tab and the given registry name, and every piece renders from the same two layers.
+	 */
+	private static class MasterKnightArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "medievalmoon:textures/models/armor/azrael__layer_";
+
+		MasterKnightArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Branches on the slot being rendered: LEGS gives azrael__layer_2.png, and any
+			// other slot gives azrael__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
